A DatiTelematico whose ChiaveFile was never set is still written out without complaint. The required element is simply left out, and the resulting document only fails later, if at all, at whoever validates it against the schema. Null entries placed in the Adempimento list are most likely dropped without any trace as well.

Writing an incomplete DatiTelematico should fail at once with a message that names what is missing. Code that builds or reads these objects without a schema should also be able to ask whether one is complete and get the list of problems.

The class is a JAXB binding with field access, and its propOrder fixes the order of the children. ChiaveFile is the only child the schema requires, and the field carries required = true on its @XmlElement. That flag only matters when a schema is attached to the marshaller. The comment above the field already says so: without schema validation, a null ChiaveFile is left out silently. I take that as the weakness to fix. The class knows which element is mandatory, yet it does nothing when that element is missing.

The Adempimento list has a similar blind spot. getAdempimento hands out the live list, and the javadoc tells callers to add to it directly. Nothing stops a caller from adding null. For a non-nillable element list the JAXB runtime most likely skips null items, so a list holding two entries where one is null produces a single Adempimento element. A producer could reasonably read that as data loss. It is the same silent-drop failure as ChiaveFile, one level down, and I want the same check to cover both.

I see two ways to enforce this. The first is to attach a schema to every marshaller that handles DatiTelematico. That is outside this class, depends on every caller doing it, and cannot catch the null list item, because the item never reaches the output. The second is to let the class check itself. JAXB supports class-defined callbacks, and a method named beforeMarshal taking a Marshaller is invoked just before the object is written. Putting the check there means every marshalling path gets it without any caller changing code. I choose the second way.

Throwing from the callback is only half of what I want. A caller that unmarshals a file without a schema gets an object with a null chiaveFile and nothing tells it so. A caller that builds the object in steps may want to check before it hands the object to a marshaller. So I expose the check itself as a public method, verificaCompletezza. It returns an unmodifiable list of readable problem descriptions, empty when the object is complete. A small isCompleto wraps it for callers that only want a yes or no. The callback uses the same method, so the two can never disagree.

Naming matters because of the access type. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getter-style methods unless they are annotated. isCompleto looks like a boolean property getter but will not turn into an XML element or attribute. verificaCompletezza is not a getter name at all. The set of bound properties stays exactly the fields already listed in propOrder, so the output of a complete object is byte for byte what it is today.

The checks are kept strictly to what the schema fragment in the javadoc and the field annotations state. ChiaveFile must be present. Every item placed in the Adempimento list must be non-null. I deliberately do not invent rules for CodUfficioEntrate. It is a plain string attribute, and the existing comment says whitespace is kept exactly as read and a null value leaves the attribute out. Both are legitimate outcomes under an xs:string attribute, so the attribute is not checked. PagamentoTelematico, CompensazioneCredito and IntegrazioneDebito are all minOccurs 0 and remain free to be null.

For the list check I read the adempimento field directly rather than through getAdempimento. The getter creates an ArrayList on first call. A check that allocates state on an object it is only inspecting would be odd, even if the empty list then produces no output. When the field is null there is nothing to check and no problem is reported. When it holds items, each null one is reported with its index, so a caller can find the slot that went wrong.

For the failure itself, beforeMarshal throws an IllegalStateException whose message starts with "DatiTelematico incompleto" and carries the problem list. In the reference JAXB runtime, exceptions from callback methods are probably reported through the marshaller's validation event handler. The default handler treats them as errors, so the caller probably sees a MarshalException wrapping my exception. That still has to be checked against the runtime actually on the classpath. Either way marshal no longer returns normally with a truncated document. I make the callback private because JAXB finds it reflectively and no caller should invoke it by hand. It needs a new import of javax.xml.bind.Marshaller, and Collections is imported for the unmodifiable wrapper.

Take an object with no ChiaveFile and an Adempimento list holding one real entry followed by a null. Today marshalling writes a DatiTelematico containing a single Adempimento element, no ChiaveFile, and reports nothing. With the new lines, verificaCompletezza returns two entries, "ChiaveFile is required but not set" and "Adempimento at position 1 is null". isCompleto returns false, and marshalling fails with a message naming both.

Take instead an object with ChiaveFile set, a PagamentoTelematico and no Adempimento ever added. Today it marshals to ChiaveFile followed by PagamentoTelematico. With the new lines, verificaCompletezza returns an empty list, the callback does nothing, and the output is identical.

Unmarshalling is not touched. A file lacking ChiaveFile can still be read into an object, as it can today. I do not add an afterUnmarshal hook that throws, because readers that tolerate incomplete files would break for no gain. Those readers can now call isCompleto after reading. The one behavioural change callers can observe is on the writing side: marshalling an incomplete object now fails where it used to succeed. This is the point of the task, and it matches what schema validation would already have rejected.

Several comments become false or incomplete and must be mended. The comment on chiaveFile says a null value is left out silently, and it must instead say that marshalling refuses it. The comment on the adempimento field and the javadoc of getAdempimento should say that null items are not allowed and are rejected when the object is written. The class javadoc gets a short paragraph pointing to the completeness check so that someone reading the binding learns it exists. The propOrder guidance in the chiaveFile comment stays, because it is still true.

A test should pin down several cases. A fresh DatiTelematico reports exactly one problem, the missing ChiaveFile. Reporting it must not create the adempimento list, so the field is still null afterwards. An object with ChiaveFile set and an empty or absent list is complete. A null item at a given index is reported with that index. The returned list cannot be modified. Marshalling an incomplete object through a JAXBContext built on this package fails, while marshalling a complete one produces the same XML as before. That last pair guards against the callback accidentally running on valid objects or being ignored by the runtime.

The edge of a list that is non-null but empty deserves its own assertion. The getter creates exactly such a list on first call, so it must count as complete. An object where a caller fetched getAdempimento and added nothing is as valid as one where the list was never touched, and both produce no Adempimento elements.

@@ -1,7 +1,10 @@
 package it.talvalix.territorio.telematico;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
 
 /**
  * Elemento contenitore dei dati telematici pre valorizzati.
+ * <p>
+ * The object checks its own completeness: {@link #verificaCompletezza()} lists
+ * what is missing for a schema-conformant element, {@link #isCompleto()} tells
+ * whether that list is empty, and marshalling an incomplete object fails
+ * instead of silently writing a truncated element.
  * <p>
  * Classe Java per anonymous complex type.
  * 
@@ -45,8 +53,9 @@
 public class DatiTelematico {
 
 	// ChiaveFile is the only required child and is always the first element written, because
-	// propOrder fixes the order. New fields must be added to propOrder in schema order. Without
-	// schema validation a null ChiaveFile is left out silently.
+	// propOrder fixes the order. New fields must be added to propOrder in schema order. A null
+	// ChiaveFile is reported by verificaCompletezza and makes marshalling fail, even when no
+	// schema is attached to the marshaller.
 	@XmlElement(name = "ChiaveFile", required = true)
 	protected ChiaveFile chiaveFile;
 	@XmlElement(name = "PagamentoTelematico")
@@ -56,6 +65,8 @@
 	@XmlElement(name = "IntegrazioneDebito")
 	protected IntegrazioneDebito integrazioneDebito;
 	// Adempimento has no upper bound and comes last, after the three optional single elements.
+	// Null items are not allowed: they are reported by verificaCompletezza and make marshalling
+	// fail instead of being dropped from the output.
 	@XmlElement(name = "Adempimento")
 	protected List<Adempimento> adempimento;
 	// This is a plain string attribute with no adapter, so whitespace is kept exactly as read. A
@@ -169,6 +180,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Adempimento }
 	 * 
+	 * <p>
+	 * Null items are not allowed. They are reported by
+	 * {@link #verificaCompletezza()} and make marshalling fail.
+	 * 
 	 * 
 	 */
 	public List<Adempimento> getAdempimento() {
@@ -201,4 +216,62 @@
 		this.codUfficioEntrate = value;
 	}
 
+	/**
+	 * Lists the problems that would prevent this object from being written as
+	 * a schema-conformant DatiTelematico element.
+	 * 
+	 * <p>
+	 * The required ChiaveFile element must be set, and every item placed in
+	 * the Adempimento list must be non-null. The optional elements and the
+	 * CodUfficioEntrate attribute are not checked. The Adempimento list is
+	 * not created by this check.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty if the
+	 *         object is complete
+	 * 
+	 */
+	public List<String> verificaCompletezza() {
+		List<String> problemi = new ArrayList<String>();
+		if (chiaveFile == null) {
+			problemi.add("ChiaveFile is required but not set");
+		}
+		if (adempimento != null) {
+			for (int i = 0; i < adempimento.size(); i++) {
+				if (adempimento.get(i) == null) {
+					problemi.add("Adempimento at position " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problemi);
+	}
+
+	/**
+	 * Tells whether this object holds everything the schema requires.
+	 * 
+	 * @return true if {@link #verificaCompletezza()} reports no problem
+	 * 
+	 */
+	public boolean isCompleto() {
+		return verificaCompletezza().isEmpty();
+	}
+
+	/**
+	 * JAXB callback invoked just before this object is marshalled. It refuses
+	 * to write an incomplete object, so a missing ChiaveFile or a null
+	 * Adempimento item is not dropped silently when no schema is attached to
+	 * the marshaller.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this object
+	 * @throws IllegalStateException
+	 *             if {@link #verificaCompletezza()} reports any problem
+	 * 
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		List<String> problemi = verificaCompletezza();
+		if (!problemi.isEmpty()) {
+			throw new IllegalStateException("DatiTelematico incompleto: " + problemi);
+		}
+	}
+
 }
